The hawkifly's arrows start at the mob's feet and aim straight at the target's feet, so they skim the ground, often hit the ground short of the target on longer shots, and carry no owner. Because there is no owner, a kill by the arrow is not credited to the mob, and the arrow does not know who fired it. Shots should leave from about head height with the mob recorded as the shooter. They should aim at the target's body and rise a little with distance, so arrows reach targets at the far end of the mob's range.

Today `func_82196_d` builds an `ArrowCustomEntity` from the bare type and world and places it with `func_70107_b` at the shooter's own X, Y and Z. The Y there comes from `func_226278_cu_`, which is the feet position. The aim vector is the target's X, Y and Z minus the shooter's, so it runs from feet to feet. It goes into `func_70186_c` at speed 1.6 with inaccuracy 12.0. Nothing adds height for distance, and the arrow never learns which mob fired it.

That gives three faults with one cause: the shot is built as if the arrow were a free-floating object rather than something a mob releases. A level shot at speed 1.6 loses height at once under arrow gravity, so at the ranges the goal allows (it keeps within 10 blocks) the arrow will often drop short. Starting at floor level makes that worse. Without an owner, the arrow has no shooter to credit for damage or kills, and it has nothing telling it to ignore the entity it leaves.

`AbstractArrowEntity` already has a constructor taking the type, a `LivingEntity` shooter and the world. It sets the owner and probably places the arrow just below the shooter's eyes, at eye height minus 0.1. I want `ArrowCustomEntity` to expose that same shape, so I add a second constructor that passes `type`, `shooter` and `world` straight to super. The existing two-argument constructor stays, because it is the one the registered `arrow` type uses as its factory and what the client builds from the spawning packet. The two constructors differ in arity, so the call in the mob cannot be ambiguous. I prefer this to setting the position by hand and then setting the owner in a second step. The parent class already pairs the owner with the launch point, and the explicit `func_70107_b` call can go because the owning constructor does that job.

For the aim I measure from the arrow's actual position rather than the shooter's. X and Z are the same either way, but Y now starts at eye level. The vertical target becomes `func_226283_e_` with a fraction of the target's height, a third of the way up, so the shot meets the body. I add the horizontal distance times a small lift factor to dy to pay for the drop. I keep these two numbers as named constants on `CustomEntity`, with short comments, rather than burying literals in the call. Speed 1.6 and inaccuracy 12.0 stay as they are, and so does the goal's timing and range.

Take the example from the existing comment: a shooter standing at (0, 64, 0) and a target at (-10, 64, 5). Today the arrow starts at (0, 64, 0) and the direction is (-10, 0, 5). Scaled to length 1.6, that is about (-1.43, 0, 0.72) before spread. With the new lines, and assuming the mob's 1.8 height gives an eye height of about 1.53, the arrow starts near (0, 65.43, 0). Suppose the target is also 1.8 tall. Its aim point is 64.6, so the raw dy is about -0.83. The horizontal distance is the square root of 125, about 11.18, and at 0.2 per block that adds about 2.24. The direction becomes roughly (-10, 1.41, 5), a shallow upward lob instead of a flat skim from the floor. For a shorter target the aim point is lower, but the lift still grows with distance, so the arc stays sensible.

Edge cases: a target standing right on top of the shooter gives a horizontal distance of zero. The lift is then zero and dy is whatever the height difference is, which `func_70186_c` normalises like any other vector. A direction of exactly zero would need the target's aim point to coincide with the arrow's start, and the old code had the same degenerate case. Pickup rules probably do not change, since the owning constructor only allows pickup when the shooter is a player.

Nothing outside the attack method and the arrow class needs to change. The renderer keeps using `HawkiflyEntity.arrow` with the item sprite, and registration order in `initElements` is untouched. Callers that invoke `func_82196_d` directly with any living target still get exactly one arrow added to the shooter's world. That arrow now starts higher, points higher and carries the mob as its owner. The comments in the attack method describe the old feet-to-feet aim and its worked numbers, so I rewrite them to match. The arrow's class comment should mention the owning constructor.

A test should fire once at a fixed target and check several things. The spawned arrow's owner is the shooter. Its start Y sits above the shooter's feet. Its initial vertical motion is positive for a target level with the shooter and about ten blocks away. Its horizontal direction still points from shooter to target, apart from the spread.

@@ -56,6 +56,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Fraction of the target's height that shots are aimed at, so arrows meet the body rather
+		 * than the feet.
+		 */
+		private static final double AIM_HEIGHT = 0.3333333333333333;
+		/**
+		 * Extra lift added per block of horizontal distance, so the arrow's drop is offset on longer
+		 * shots.
+		 */
+		private static final double ARC_PER_BLOCK = 0.2;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -77,14 +88,18 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
-			// The arrow lives in the shooter's world and uses the registered arrow type.
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this.field_70170_p);
-			entityarrow.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-			// The aim is the target minus the shooter, at speed 1.6 with inaccuracy 12.0. For
-			// example, a shooter at (0, 64, 0) aiming at (-10, 64, 5) gets direction (-10, 0, 5).
-			// Scaled to length 1.6, that is about (-1.43, 0, 0.72) before any spread.
-			entityarrow.func_70186_c(target.func_226277_ct_() - this.func_226277_ct_(), target.func_226278_cu_() - this.func_226278_cu_(),
-					target.func_226281_cx_() - this.func_226281_cx_(), 1.6F, 12.0F);
+			// The arrow lives in the shooter's world, uses the registered arrow type and records this
+			// mob as its owner, which also starts it just below the shooter's eyes.
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			double dx = target.func_226277_ct_() - entityarrow.func_226277_ct_();
+			double dz = target.func_226281_cx_() - entityarrow.func_226281_cx_();
+			// Aim a third of the way up the target and lift the shot with horizontal distance.
+			double dy = target.func_226283_e_(AIM_HEIGHT) - entityarrow.func_226278_cu_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Fired at speed 1.6 with inaccuracy 12.0. For example, a shooter at (0, 64, 0) aiming
+			// at a target at (-10, 64, 5) gets a horizontal distance of about 11.18, so the shot is
+			// lifted by about 2.24 above the straight line to the target's aim point.
+			entityarrow.func_70186_c(dx, dy + horizontal * ARC_PER_BLOCK, dz, 1.6F, 12.0F);
 			// Until it is added to the world, the arrow is neither ticked nor seen.
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
@@ -92,11 +107,16 @@
 
 	/**
 	 * The projectile fired by the mob above. It needs the Forge packet to spawn on clients and
-	 * supplies an item stack that IRendersAsItem uses for drawing.
+	 * supplies an item stack that IRendersAsItem uses for drawing. The shooter constructor records
+	 * the owner, so damage and kills are credited to the mob that fired it.
 	 */
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity shooter, World world) {
+			super(type, shooter, world);
 		}
 
 		@Override
